An observer built on this base class misses app foreground and app background events whenever the observable has no current activity at that moment. Those two hooks take no activity, so there is no reason for them to depend on one, and the event is dropped without a trace. Anything that tracks whether the app is in front can then be left in the wrong state. onAppForeground and onAppBackground should run for every such event, with or without a current activity. Activity events should still be skipped when there is no activity, and should otherwise arrive as they do today.

The update method casts the observable, unboxes the message to an int, asks the observable for its current activity, and then switches on the code. Every one of the ten cases wraps its hook call in the same test that the activity is not null. For eight of them that makes sense, because the hook receives the activity as its argument. For ON_APP_FORNTGROUND and ON_APP_BACKGROUND it does not: onAppForeground and onAppBackground take no arguments, and the activity is fetched only to be compared with null and then ignored.

The result is a silent loss. When the current activity is null, the app cases fall through their test, reach the break, and update returns normally. Nothing is printed, because nothing has thrown. A subclass cannot tell that an event has been dropped, and the notifier cannot either. The header comment even records this as the behaviour, so I treat it as a rule that was applied uniformly across the switch rather than as a slip in one case.

It matters because these two events work as a pair. An observer that flips a flag on background and flips it back on foreground goes wrong as soon as one half is missing, and it stays wrong until the next event of the right kind arrives. AppForegroundMonitor extends this class and overrides exactly these two hooks, so it is the sort of observer that depends on getting both. When the observable really has a null activity is decided in ApplicationLifecycleObservable. Moving to the background is probably the likeliest moment, since activities are going away then, but the base class should not have to rely on that timing in either direction.

The smallest repair would be to delete the test from the two app cases and leave the rest alone. That works, but it leaves eight copies of one condition next to two cases that deliberately lack it, and the next person to tidy the switch could easily put the test back for consistency. I would rather have the structure state the rule: codes about the app are handled before any activity is read, and codes about an activity are handled after a single null check.

So I put the two app codes in a small private method, dispatchAppEvent, with its own switch. It calls the matching hook and returns true, or does nothing and returns false. The update method calls it straight after unboxing and returns if it answers true. I considered a predicate that only says whether a code is app-wide, with the cases kept in the main switch, but then the two constants would be listed twice and the lists could drift apart. A boolean result keeps each code in one place.

After that, update reads the current activity and returns if it is null. From there on the switch can pass the activity to each hook without testing it again, so the eight remaining cases shrink to a call and a break. The hooks, their arguments and the codes that lead to them are the same as before. The comment about which activity the observable reports stays where it is, because it still describes the value that these eight cases pass on.

Take ON_APP_BACKGROUND with a null current activity. Today the switch reaches its case, the test is false, and onAppBackground is never called. With the new flow dispatchAppEvent matches the code, onAppBackground runs once, the method returns true, and update returns without asking for the activity. If an activity is present, the hook runs exactly once today and exactly once afterwards, because the early return keeps the code away from the second switch and the app cases no longer exist there.

Now take ON_ACTIVITY_PAUSED with a null current activity. Today the case is reached and its test fails, so nothing happens. Afterwards dispatchAppEvent returns false, the activity is null, and update returns, so again nothing happens. With a real activity, onActivityPaused receives that same activity both ways. A code that neither switch handles makes dispatchAppEvent return false, and then it either stops at the null check or lands in the empty default branch, which is as harmless as it is now.

Error handling needs some care, because the catch of Throwable surrounds the whole dispatch and the notifier relies on nothing escaping. The call to dispatchAppEvent sits inside that same try, so an exception from an overridden onAppForeground is still caught and printed. The cast of the observable and the unboxing also stay ahead of everything else. A String message therefore still ends in a printed ClassCastException, and a foreign Observable is still rejected in the same way even when the code is an app code.

There is one consequence for subclasses. An override of either app hook can now run while there is no current activity, which was impossible before. If such an override looks up the current activity itself and uses it unchecked, it could throw; the exception would be printed rather than passed on, but the rest of that override would not run. MainActivity also holds an observer derived from this class, so the bodies of the existing overrides still have to be checked for that assumption. I state the new condition in the documentation of onAppForeground and mention onAppBackground there, so the contract is written down for the next subclass.

The comments have to follow the behaviour too. The header says that every dispatch is skipped for a null activity and explicitly includes the app events, which stops being true, so it needs to describe the two groups separately. The remark on unboxing speaks of codes outside the one switch falling to default, and with two switches it should say that codes neither of them handles are ignored.

A test should pin down the split. With no current activity, each of the two app codes should call its own hook once and the other not at all, while each of the eight activity codes should call nothing. With an activity present, every code should reach its hook exactly once, and the activity hooks should get that very instance. I would also want a case where an app hook throws and update still returns normally, since that guarantee now has to hold across an extra method call.

@@ -1,9 +1,10 @@
 /*
  * Base java.util.Observer that turns the int codes from ApplicationLifecycleObservable into calls
- * on overridable hook methods, all empty here. Each dispatch reads the observable's current
- * activity and is skipped when it is null. That includes app foreground and background, whose
- * hooks take no activity. Any exception in dispatch, such as a failed cast from another Observable
- * or a non-Integer argument, is caught and printed rather than passed to the notifier.
+ * on overridable hook methods, all empty here. App foreground and background are delivered
+ * whether or not the observable has a current activity, since their hooks take none. Every other
+ * code reads that activity and is skipped when it is null. Any exception in dispatch, such as a
+ * failed cast from another Observable or a non-Integer argument, is caught and printed rather than
+ * passed to the notifier.
  */
 package com.lanlelio.standardmall.util.foreground;
 
@@ -21,68 +22,50 @@
         try {
 
             ApplicationLifecycleObservable ob = ((ApplicationLifecycleObservable)observable);
-            // Unboxing expects an Integer code from MpaasConfigs; codes outside the switch fall to
-            // default and are ignored.
+            // Unboxing expects an Integer code from MpaasConfigs; codes that neither switch handles
+            // are ignored.
             int msg = (int)message;
+            // App-wide events come first: their hooks take no activity, so they must not depend on
+            // one being recorded.
+            if (dispatchAppEvent(msg)) {
+                return;
+            }
             // This is whatever activity the observable last recorded, not always the one the event
             // concerns. For ON_BACKGROUND, the observable swaps in the paused activity for the
             // duration of the call.
             Activity activity = ob.getmCurrentActivity();
+            if (activity == null ) {
+                return;
+            }
 
             switch ( msg ) {
                 case MpaasConfigs.ON_FORNTGROUND:
-                    if (activity != null ) {
-                        onActivityFrontground(activity);
-                    }
+                    onActivityFrontground(activity);
                     break;
 
                 case MpaasConfigs.ON_BACKGROUND:
-                    if (activity != null ) {
-                        onActivityBackground(activity);
-                    }
+                    onActivityBackground(activity);
                     break;
 
                 case MpaasConfigs.ON_CHANGE:
-                    if (activity != null ) {
-                        onChange(activity);
-                    }
+                    onChange(activity);
                     break;
 
                 case MpaasConfigs.ON_ACTIVITY_CREATED:
-                    if (activity != null ) {
-                        onActivityCreated(activity);
-                    }
+                    onActivityCreated(activity);
                     break;
 
                 case MpaasConfigs.ON_ACTIVITY_PAUSED:
-                    if (activity != null ) {
-                        onActivityPaused(activity);
-                    }
+                    onActivityPaused(activity);
                     break;
                 case MpaasConfigs.ON_ACTIVITY_RESUMED:
-                    if (activity != null ) {
-                        onActivityResumed(activity);
-                    }
+                    onActivityResumed(activity);
                     break;
                 case MpaasConfigs.ON_ACTIVITY_STARTED:
-                    if (activity != null ) {
-                        onActivityStarted(activity);
-                    }
+                    onActivityStarted(activity);
                     break;
                 case MpaasConfigs.ON_ACTIVITY_STOPED:
-                    if (activity != null ) {
-                        onActivityStopped(activity);
-                    }
-                    break;
-                case MpaasConfigs.ON_APP_FORNTGROUND:
-                    if (activity != null ) {
-                        onAppForeground();
-                    }
-                    break;
-                case MpaasConfigs.ON_APP_BACKGROUND:
-                    if (activity != null ) {
-                        onAppBackground();
-                    }
+                    onActivityStopped(activity);
                     break;
                 default:
                     break;
@@ -91,6 +74,22 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Delivers an app-wide code to its hook. Returns false, having done nothing, for other codes.
+     */
+    private boolean dispatchAppEvent(int msg) {
+        switch ( msg ) {
+            case MpaasConfigs.ON_APP_FORNTGROUND:
+                onAppForeground();
+                return true;
+            case MpaasConfigs.ON_APP_BACKGROUND:
+                onAppBackground();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onActivityFrontground(Activity activity) {
@@ -120,6 +119,9 @@
     void onActivityCreated(Activity activity) {
     }
 
+    /**
+     * Like onAppBackground, this can run while the observable has no current activity.
+     */
     public void onAppForeground() {
     }
 
